The tests cover favourites, the autoplay setting, viewing progress and recent searches only within one run of the activity. Some of them also read the stored value directly, but none checks that the screens still show this state once the app has been started again. Removing a favourite and turning autoplay back on are not exercised at all. Please cover what a user finds after a restart: favourites kept and removed, autoplay off and on, the continue-watching row, and the recent search. Every existing check must stay, because forgotten state is what users notice first.

The tests that touch remembered state all stop too early. The favourite test sees the hero's label change, opens the library tab and finds one title counted there. All of that happens in the activity that received the tap. If the favourite lived only in that activity's memory, every one of those checks would still pass.

The autoplay test goes one step further, because it ends with `assertFalse(UserStore(rule.activity).autoplayNext)`. That proves the tap reached the store, but not that the account screen reads the store when it is built. A switch that always started as on and only wrote its changes would satisfy the test and still show the wrong state after a restart. The player test has the same limit: it finds the continue-watching heading right after `back()` and reads episode 1 from a new `UserStore`, but no new screen ever has to use that value.

So I need a way to start the activity again in the middle of a test. The rule comes from `createAndroidComposeRule<MainActivity>()`, so it already owns an activity scenario, and `rule.activityRule.scenario.recreate()` destroys the activity and builds a new one. No import is needed, and `rule.activity` resolves to the current activity afterwards, so the existing `tab` and `back` helpers keep working. I put this in a private `relaunch` helper beside `back`, since both stand for something that the system does to the app.

A new activity may well show the splash again, so `relaunch` also calls `waitOutSplash`, which advances the clock by 1500 ms. If the splash does not come back, the extra time is harmless. Calling the existing function keeps that number in one place, and its comment should say that it now serves a second caller.

The alternative that the code suggests is to build more `UserStore` objects and read more fields. I reject that as the main approach for two reasons. It checks the store again rather than the screens, and I would have to rely on a property for favourites whose name I cannot confirm from these tests. Looking at the hero's label and the library count asks the question a user would ask, and it uses only strings that the tests already rely on.

Recreating the activity has a limit that the helper's comment should state. The process stays alive, so an object held for the whole process would survive, and a value could also come back through saved instance state. The test therefore shows that a new activity presents the right state, not that the data reached the disk. The direct store reads remain useful for that reason, and I keep them.

Saved instance state affects navigation as well. The activity may reopen on the tab where it was left, or it may go back to home; either would be reasonable. I do not want the new cases to depend on this, so each one either relaunches from home or selects its tab explicitly afterwards. The autoplay case, for example, relaunches from the account tab and then calls `tab("حسابي")` in any case.

Because the other cases depend on the helper, I want one small test for the helper's own result. It relaunches from home, checks that the splash text is gone, and checks that the hero's name is present. If recreation itself breaks, this test fails together with the others and points at the cause, instead of leaving someone to study a library count.

Favourites need two cases. In the first, the hero's button is tapped once, the app is relaunched, and the label must still read "في قائمتي", with the library showing "1 عمل" and the title. In the second, the button is tapped twice, so the label must disappear at once. After the relaunch it must still be absent, and the library must show neither the count nor the title. The second case covers a mistake that the first cannot reveal, namely an addition that is stored while a removal is not. It assumes that the button works as a toggle, which its changing label strongly suggests.

The autoplay test can grow in place, because its final state is exactly where the new checks begin. Take a screen that ignores the store and always starts its switch as on. With the present checks, the switch goes from on to off, the fresh store reads false, and the test passes. With the relaunch added, the new switch shows on where `assertIsOff` expects off, so the test fails. After that I tap the label again, expect on, read true from a new store, and relaunch once more to see it still on. This covers both directions of the setting.

The progress case has to play the clip first, and the player test already contains the only reliable way to wait for that. Its loop sleeps 100 ms of real time and advances the clock by 100 ms, for up to 100 passes, until no text containing "/ 0:00" remains. A second copy of that loop would be easy to let drift, so I move it into a `waitForClipLength` helper and call it from both tests. The limit, the early exit and the behaviour when the length never appears all stay as they are: the helper does not fail by itself, and the later checks still decide the result.

There is one trap in that loop. It stops as soon as it finds no matching text, so if it ran before the player was on screen it could finish after a single pass without having waited for anything. The present test avoids this by asserting the "الحلقة 1" heading first. The new progress test therefore makes the same assertion before it calls the helper.

I write progress and recent search as a separate test rather than putting a relaunch into the existing player test. The existing test ends by tapping the recent-search chip and checking that the field holds the name, and a relaunch in the middle would stop it from proving that this works without a restart. After that last step the field is filled, which may hide the recent searches, so a relaunch at the end would be a poor starting point too. The new test closes the player, relaunches, and then expects the continue-watching heading, episode 1 for `alex_house`, the recent-searches heading and the hero's name under it.

Finally, the comments have to follow the behaviour. The opening comment says that persistence is checked by reading a fresh store, which will be only half of the truth, and the class comment should mention that the app is started again. The autoplay comment has to describe the longer sequence. No existing assertion is dropped or loosened, and nothing outside the tests has to change unless one of the new cases shows that a screen really does forget.

@@ -3,7 +3,8 @@
  * nodes by their visible text, content descriptions and semantics. Each test first moves the
  * Compose clock past the splash. It then uses the small helpers to switch tabs, tap a poster by
  * the name beside it, or press back through the activity's dispatcher. Where state should persist,
- * the test builds a fresh UserStore on the activity and reads the value back.
+ * the test builds a fresh UserStore on the activity and reads the value back, or relaunches the
+ * activity and looks at what the new screens show.
  */
 package com.renleno.app
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The app as a user meets it: MainActivity under Robolectric, driven through its screens. */
+/**
+ * The app as a user meets it: MainActivity under Robolectric, driven through its screens, and
+ * started again where it has to remember what the user did.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ar-w400dp-h1000dp")
 class AppTest {
@@ -47,7 +51,8 @@
 
     /**
      * Moves the test clock 1500 ms; splashGivesWayToHome checks that the splash text is gone by
-     * then.
+     * then. It runs before each test, and relaunch calls it again for the new activity, which may
+     * show the splash too.
      */
     @Before fun waitOutSplash() {
         rule.mainClock.advanceTimeBy(1500)
@@ -65,6 +70,29 @@
      * app.
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Destroys the activity, starts a new one in its place and waits out the splash. The process
+     * lives on, so this checks what a new activity shows, not that the data reached the disk.
+     */
+    private fun relaunch() {
+        rule.activityRule.scenario.recreate()
+        waitOutSplash()
+    }
+    /**
+     * Waits for the clip's length to show beside the position, ten seconds at most. The player must
+     * be on screen already. ExoPlayer prepares on its own thread in real time; the main looper then
+     * takes its news.
+     */
+    private fun waitForClipLength() {
+        for (i in 1..100) {
+            // The sleep gives ExoPlayer's thread real time to work, and advancing the clock lets
+            // the UI recompose with what the player reported.
+            Thread.sleep(100); rule.mainClock.advanceTimeBy(100)
+            // The loop ends early once no duration of 0:00 shows. If one keeps showing, the test
+            // carries on after the last pass, and the later checks decide the result.
+            if (rule.onAllNodesWithText("/ 0:00", substring = true).fetchSemanticsNodes().isEmpty()) break
+        }
+    }
 
     /**
      * Home after the splash: the hero's name shows, and scrolling the first scrollable list must
@@ -75,6 +103,16 @@
         rule.onAllNodesWithText("بيت الإسكندرية").onFirst().assertExists()
         println(rule.onRoot().printToString())
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("جديد هذا العام"))
+    }
+
+    /**
+     * A relaunch from home ends on home again, with the splash gone. The other tests that
+     * relaunch rely on this.
+     */
+    @Test fun relaunchGivesWayToHomeAgain() {
+        relaunch()
+        rule.onNodeWithText("كل الحكايات في مكان واحد").assertDoesNotExist()
+        rule.onAllNodesWithText("بيت الإسكندرية").onFirst().assertExists()
     }
 
     @Test fun opensTitlePlaysAnEpisodeOfItsSecondSeasonAndGoesBack() {
@@ -137,8 +175,38 @@
     }
 
     /**
+     * After a relaunch the hero's button still says that the title is in the list, and the
+     * library still counts and shows it.
+     */
+    @Test fun favouriteSurvivesARelaunch() {
+        rule.onAllNodesWithText("قائمتي").onFirst().performClick()
+        relaunch()
+        rule.onNodeWithText("في قائمتي").assertExists()
+        tab("قائمتي")
+        rule.onNodeWithText("1 عمل").assertExists()
+        rule.onNodeWithText("بيت الإسكندرية").assertExists()
+    }
+
+    /**
+     * A second tap on the hero's button takes the title out of the list. The removal must last as
+     * well as the addition does, so the new activity shows it neither on the button nor in the
+     * library.
+     */
+    @Test fun removedFavouriteStaysOutAfterARelaunch() {
+        rule.onAllNodesWithText("قائمتي").onFirst().performClick()
+        rule.onNodeWithText("في قائمتي").performClick()
+        rule.onNodeWithText("في قائمتي").assertDoesNotExist()
+        relaunch()
+        rule.onNodeWithText("في قائمتي").assertDoesNotExist()
+        tab("قائمتي")
+        rule.onNodeWithText("1 عمل").assertDoesNotExist()
+        rule.onNodeWithText("بيت الإسكندرية").assertDoesNotExist()
+    }
+
+    /**
      * Autoplay starts on. Tapping the row's label turns it off, and a fresh store reads false,
-     * which shows the choice was stored.
+     * which shows the choice was stored. The switch is still off after a relaunch. A second tap
+     * turns it on again, in the store and after another relaunch.
      */
     @Test fun autoplaySettingToggles() {
         tab("حسابي")
@@ -146,6 +214,15 @@
         rule.onNodeWithText("تشغيل الحلقة التالية تلقائياً").performClick()
         rule.onNode(isToggleable()).assertIsOff()
         assertFalse(UserStore(rule.activity).autoplayNext)
+        relaunch()
+        tab("حسابي")
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNodeWithText("تشغيل الحلقة التالية تلقائياً").performClick()
+        rule.onNode(isToggleable()).assertIsOn()
+        assertTrue(UserStore(rule.activity).autoplayNext)
+        relaunch()
+        tab("حسابي")
+        rule.onNode(isToggleable()).assertIsOn()
     }
 
     /**
@@ -155,16 +232,7 @@
     @Test fun playerOpensOnHeroSavesProgressOnCloseAndTheNameBecomesARecentSearch() {
         rule.onAllNodesWithText("تشغيل").onFirst().performClick()
         rule.onNodeWithText("الحلقة 1", substring = true).assertExists()
-        // ExoPlayer prepares on its own thread in real time; the main looper then takes its news.
-        // It waits for the clip's length to show beside the position, ten seconds at most.
-        for (i in 1..100) {
-            // The sleep gives ExoPlayer's thread real time to work, and advancing the clock lets
-            // the UI recompose with what the player reported.
-            Thread.sleep(100); rule.mainClock.advanceTimeBy(100)
-            // The loop ends early once no duration of 0:00 shows. If one keeps showing, the test
-            // carries on after the last pass, and the later checks decide the result.
-            if (rule.onAllNodesWithText("/ 0:00", substring = true).fetchSemanticsNodes().isEmpty()) break
-        }
+        waitForClipLength()
         back()
         rule.onNodeWithText("تابع المشاهدة").assertExists()
         // Read from a new store, so this checks the stored value: episode 1 for the hero's id.
@@ -175,4 +243,21 @@
         rule.onNodeWithText("بيت الإسكندرية").performClick()
         rule.onNode(hasSetTextAction()).assertTextEquals("بيت الإسكندرية")
     }
+
+    /**
+     * Plays and closes the hero, then relaunches. Home must still offer something to continue, the
+     * store must hold the same episode, and search must still list the hero's name.
+     */
+    @Test fun progressAndRecentSearchSurviveARelaunch() {
+        rule.onAllNodesWithText("تشغيل").onFirst().performClick()
+        rule.onNodeWithText("الحلقة 1", substring = true).assertExists()
+        waitForClipLength()
+        back()
+        relaunch()
+        rule.onNodeWithText("تابع المشاهدة").assertExists()
+        assertEquals(1, UserStore(rule.activity).progress["alex_house"]?.episode)
+        tab("البحث")
+        rule.onNodeWithText("عمليات بحث سابقة").assertExists()
+        rule.onNodeWithText("بيت الإسكندرية").assertExists()
+    }
 }
